The sword ritual's flash looks mechanical. All 74 light streaks leave the centre at the same instant, grow on the same curve and dim together, so the burst reads as one uniform disc swelling and fading rather than a spray of light. Only their lengths differ.

Streaks should fire in a slight stagger instead. A few lead streaks leave immediately, the rest follow over roughly the first fifth of the flash, and each dims on its own schedule. Every streak must still be gone by the end of the flash.

The layout itself must not change: same directions, lengths, sizes, colours and kinds, identical on every flash. The rings, cross light and halos stay as they are.

Right now `submit` turns the age into a single `time` value, clamped to 0..1, and from it one `expand`, one `fade` and one `opacity`. The ray loop then uses those same three numbers for every entry in `RAYS`. Each streak's head distance is `ray.reach * (0.10 + expand * 0.90)` and its tail offset is based on `0.43 - 0.35 * time`. Its size is scaled by `0.58 + 0.42 * fade` and its alpha is the shared `opacity`. The only per-ray differences are the values baked into the table: angle, depth, reach, size, kind and colour.

So the whole spray moves in lockstep. At age zero, all 74 streaks sit at 10% of their reach with alpha 253. Halfway through, all of them have an eased expansion of about 0.887 and alpha 80, the figure the existing comment works out. They all reach alpha 0 together at the end. That is the cause of the "expanding disc" look: nothing in the loop lets one ray be early or late.

I want each ray to carry its own timing alongside its shape. The `Ray` record is private, so I can give it two more components. `delay` is the fraction of the flash the ray waits before firing. `life` is the fraction of the flash over which it expands and fades. Inside the loop, the ray's own clock is `rayTime = min((time - delay) / life, 1)`. The ray's expansion and fade come from the same 3.15 and 1.65 exponents as before, applied to `rayTime` instead of `time`. Head distance, tail length, size, opacity and the spin passed to `Light` all use that per-ray clock.

Timing has to end with the flash, so `delay + life` must never exceed 1. I generate `life` as `(1 - delay) * (0.70 + r * 0.30)`, where `r` comes from `nextDouble`. Because `nextDouble` is strictly below 1, `delay + life` stays strictly below 1. Every ray therefore reaches `rayTime` 1 and opacity 0 before `time` does.

Delays are drawn up to a `RAY_DELAY` of 0.22. The kind 2 rays, every fourth entry, get a delay of zero. They act as lead streaks that start bright at age zero, as the whole burst does now, so the first frame of the flash is not empty.

A delayed ray has a problem. On its first frame it would appear at 10% reach with nearly full alpha, which would look like a pop. For rays with a nonzero delay, I multiply opacity by a short ramp, `min((time - delay) / RAY_FADE_IN, 1)` with a ramp of 0.06 of the flash. Undelayed rays skip the ramp, because applying it would give them zero alpha at age zero and change today's opening frame.

I also need to decide what happens to a ray before it fires. I leave it out of `lights` entirely, and likewise any ray whose computed opacity has fallen to zero. The translucent lambda and the glow lambda both walk the same list, and that matters here. The translucent pass already filters by size, but the glow pass calls `lightHalo` on every entry. Dropping unstarted rays at build time keeps both passes consistent without adding a second filter in the glow pass. The list's initial capacity of `RAYS.length + 1` stays a valid upper bound.

The layout must not move. `rays()` draws angle jitter, depth, reach and size from one `Random` seeded with 31502, four draws per ray in a fixed order. Drawing the timing values from that same generator would interleave new draws. Every ray after the first would then get a different angle, depth, reach and size, silently reshuffling the burst. So the timing comes from a second `Random` with its own seed. The first generator's sequence is untouched, and the two can be tuned independently.

Kind 2 rays draw only one timing value and kind 1 rays draw two. That is still fully deterministic, so the stagger is the same on every flash, just like the layout.

Once the loop uses per-ray values, the shared `fade` and `opacity` have no remaining users. The cross light uses `expand` and `time`, and the halo pass uses `expand`, `age` and `time`. The rings have their own `ringTime` and `ringFade`. So I drop those two locals and rewrite the comment above them, whose worked example (opacity 80 at half time) would no longer describe any particular streak. The tail comment's "at the start / at the end" becomes relative to the ray's own life. The file header and the `rays()` doc gain a sentence on the timing ranges. The note that every flash has the same layout stays true, and now also covers timing.

Two worked examples show the difference. At `time` 0.1, take a kind 1 ray with delay 0.2. Today it is drawn at alpha (int)(253 × 0.9^1.65) ≈ 212 and about 35% of the way out. With the change it is absent, because `time < delay`. At `time` 0.5, take a ray with delay 0.2 and life 0.6. Its `rayTime` is 0.5, its fade-in ramp is saturated, and it gets expansion about 0.887 and alpha 80. That is exactly what every ray gets today at that moment. A lead ray with delay 0 and life 0.85 has `rayTime` ≈ 0.588 at the same instant. Its expansion is about 1 − 0.412^3.15 ≈ 0.939, its fade about 0.412^1.65 ≈ 0.232, and its alpha 58. It is farther out and dimmer than the others, which is the spread I am after.

`submit` keeps its signature, and `CULL_RADIUS` is untouched. Per-ray reach is unchanged and the head still never exceeds `ray.reach`, so the bounds the renderer inflates for culling remain correct. The renderer calls `submit` with its pose, queue, billboard, flash offset and flash age, and that call keeps working as is. The rings, the cross light and both halo calls keep their current formulas.

A test would pin three things down. First, the angle, depth, reach, size, kind and colour of every `RAYS` entry are unchanged by the new generator. Second, for every ray, `delay >= 0`, `delay + life < 1`, and kind 2 rays have zero delay. Third, the light list holds only the cross light plus the lead rays at age zero, and only the cross light at `time` 1.

@@ -3,7 +3,9 @@
  * streak per entry of a fixed ray table, and two expanding rings. submit turns the age into eased
  * expansion and fade values and collects all lights into one list. A translucent pass draws that
  * list, and when SoftGlow is enabled a later glow pass reuses it for halos. The ray table is
- * generated once from a fixed seed, so every flash has the same layout.
+ * generated once from a fixed seed, so every flash has the same layout. Each ray also carries its
+ * own delay and life within the flash, drawn from a second fixed seed, so the streaks fire in a
+ * stagger instead of moving in lockstep, and that stagger is likewise the same on every flash.
  */
 package com.syrevel.relics.client.render.entity;
 
@@ -26,38 +28,58 @@
     private static final int WHITE = 0xFFF7E7;
     private static final int GOLD = 0xFFC771;
     private static final int CRIMSON = 0xFF6849;
+    // Largest share of the flash a staggered ray may wait before it fires, and the share over which
+    // a late ray fades in once it has fired.
+    private static final double RAY_DELAY = 0.22;
+    private static final double RAY_FADE_IN = 0.06;
+    private static final long TIMING_SEED = 48611L;
     private static final Ray[] RAYS = rays();
 
     private HisouRitualFlash() {
     }
 
     static void submit(PoseStack pose, SubmitNodeCollector queue, SoftGlow.Billboard bill, Vec3 center, float age) {
-        // Progress is clamped to 0..1. At half of FLASH_TICKS, time is 0.5, expand = 1 − 0.5^3.15
-        // ≈ 0.887 and fade = 0.5^1.65 ≈ 0.319, giving opacity (int)(253 × 0.319) = 80, so the
-        // streaks are mostly out but already dim.
+        // Progress is clamped to 0..1. The shared expand drives the cross light and the halo radius;
+        // each streak derives its own expansion and fade from its slice of this progress below.
         double time = Math.clamp(age / HisouSwordRitualEntity.FLASH_TICKS, 0.0F, 1.0F);
         double expand = 1.0 - Math.pow(1.0 - time, 3.15);
-        double fade = Math.pow(1.0 - time, 1.65);
-        int opacity = (int) (253.0 * fade);
         ArrayList<CelestialSwordTransferEffect.Light> lights = new ArrayList<>(RAYS.length + 1);
         double cross = (1.0 - HisouGoldenSwordShards.soften(age / 10.0F)) * (1.0 + expand * 1.45);
         lights.add(new CelestialSwordTransferEffect.Light(center, center, cross, age * 0.12, WHITE,
                 (int) (250.0 * (1.0 - time)), 2));
         Vec3 forward = bill.normal();
         for (Ray ray : RAYS) {
+            // A ray that has not reached its delay yet is left out of the list entirely, so neither
+            // pass draws it or its halo.
+            if (time < ray.delay) {
+                continue;
+            }
+            // Each ray runs its own clock from its delay over its life. Delay plus life stays below
+            // 1, so every ray has finished before the end of FLASH_TICKS. With delay 0.2 and life
+            // 0.6, at time 0.5 rayTime is 0.5, expansion ≈ 0.887 and fade ≈ 0.319, opacity 80.
+            double rayTime = Math.min((time - ray.delay) / ray.life, 1.0);
+            double rayExpand = 1.0 - Math.pow(1.0 - rayTime, 3.15);
+            double rayFade = Math.pow(1.0 - rayTime, 1.65);
+            // Late rays ramp up over a short share of the flash instead of popping in at full
+            // strength; the undelayed lead rays start at full strength from age zero.
+            double fadeIn = ray.delay > 0.0 ? Math.min((time - ray.delay) / RAY_FADE_IN, 1.0) : 1.0;
+            int opacity = (int) (253.0 * rayFade * fadeIn);
+            if (opacity <= 0) {
+                continue;
+            }
             // Each ray points around the billboard plane by its angle and leans toward or away
             // from the viewer by its depth; normalizing makes distance a length in blocks.
             Vec3 axis = bill.right().scale(Math.cos(ray.angle))
                     .add(bill.up().scale(Math.sin(ray.angle)))
                     .add(forward.scale(ray.depth)).normalize();
             // Streaks start at 10% of their reach, so the burst never begins as a single point.
-            double distance = ray.reach * (0.10 + expand * 0.90);
+            double distance = ray.reach * (0.10 + rayExpand * 0.90);
             Vec3 head = center.add(axis.scale(distance));
-            // The tail trails the head by 43% of reach at the start, shrinking to 8% at the end;
-            // min keeps the tail from crossing behind the center.
-            Vec3 tail = head.subtract(axis.scale(Math.min(distance, ray.reach * (0.43 - 0.35 * time))));
+            // The tail trails the head by 43% of reach when the ray fires, shrinking to 8% at the
+            // end of its life; min keeps the tail from crossing behind the center.
+            Vec3 tail = head.subtract(axis.scale(Math.min(distance, ray.reach * (0.43 - 0.35 * rayTime))));
             lights.add(new CelestialSwordTransferEffect.Light(head, tail,
-                    ray.size * (0.58 + 0.42 * fade), ray.angle + time, ray.color, opacity, ray.kind));
+                    ray.size * (0.58 + 0.42 * rayFade), ray.angle + rayTime, ray.color, opacity, ray.kind));
         }
         // Rings run on their own 18-tick clock, so from age 18 on ringAlpha is 0 and they are
         // skipped even while the flash continues.
@@ -128,22 +150,30 @@
     /**
      * Builds 74 rays, each angle jittered within its own 1/74 slice of the circle. Depth falls in
      * [−1.05, 1.05), reach in [1.65, 6.05) and size in [0.033, 0.114). Every fourth ray gets kind
-     * 2, and colors cycle crimson, gold, white.
+     * 2, and colors cycle crimson, gold, white. Kind 2 rays fire at once with delay 0; the others
+     * wait a delay in [0, 0.22) of the flash. Each life is [0.70, 1.0) of what remains after the
+     * delay, so delay plus life is always below 1.
      */
     private static Ray[] rays() {
         Random random = new Random(31502L);
+        // Timing comes from its own generator, so drawing or tuning it never shifts the angles,
+        // depths, reaches and sizes taken from the first one.
+        Random timing = new Random(TIMING_SEED);
         Ray[] rays = new Ray[74];
         for (int i = 0; i < rays.length; i++) {
             double angle = (i + random.nextDouble()) / rays.length * Math.PI * 2.0;
             int kind = i % 4 == 0 ? 2 : 1;
+            double delay = kind == 2 ? 0.0 : timing.nextDouble() * RAY_DELAY;
+            double life = (1.0 - delay) * (0.70 + timing.nextDouble() * 0.30);
             rays[i] = new Ray(angle, random.nextDouble() * 2.10 - 1.05,
                     1.65 + random.nextDouble() * 4.40,
                     0.033 + random.nextDouble() * 0.081, kind,
-                    i % 3 == 0 ? CRIMSON : i % 3 == 1 ? GOLD : WHITE);
+                    i % 3 == 0 ? CRIMSON : i % 3 == 1 ? GOLD : WHITE, delay, life);
         }
         return rays;
     }
 
-    private record Ray(double angle, double depth, double reach, double size, int kind, int color) {
+    private record Ray(double angle, double depth, double reach, double size, int kind, int color,
+            double delay, double life) {
     }
 }
